Error content built from a throwable is stored in full: the top trace plus every cause's full trace, each repeated for every cause in the chain. Content given as a string is also stored without any bound. Deep or nested exceptions can produce very large records, and all of it goes into the "context" JSON value. Callers need an optional upper bound on the content length. Truncated text should still end on a whole trace line where possible. Existing construction without a limit must behave exactly as today, and the JSON layout must not change.

The class keeps its content in the public field a. It fills a either straight from a string or from a throwable through the private helper a(Throwable). That helper prints the throwable's stack trace into a StringWriter. It then walks getCause until null and prints each cause's trace again. The printed trace of a throwable already contains its "Caused by" sections, so the text repeats material for every link in the chain. Nothing bounds the result. Whatever comes out is written as is under "context" in b(JSONObject). Constructing from a plain string has no bound either.

The need is an opt-in length cap chosen by whoever builds the record. I do not want to change the default. The existing one-argument constructors keep producing exactly what they produce now, so stored data and whatever reads it see no difference. I will add two constructors that take a string or a throwable plus a maximum length. Both pass their content through one private truncation step.

I considered capping the number of causes walked inside the loop instead. That is the other knob the code suggests. But it only bounds one source of size. A single throwable with a very deep stack, or a long string passed directly, would stay unbounded. A character limit on the final content covers both paths with one rule, and it is what a caller sizing a record actually cares about.

The truncation step returns the content untouched in three cases: when it is null, when the limit is negative, or when the content is already no longer than the limit. A negative limit therefore means "no limit". Otherwise it takes the first maxLength characters. If there is a line break after position 0 inside that prefix, it cuts back to just after the last one, so the trace ends on a whole line rather than half a frame. If there is no such break, the cut happens at the limit itself, because a single overlong line still has to respect the bound. Searching for '\n' also keeps a "\r\n" pair together. A limit of 0 yields an empty string, not null. In that case a() goes on to the superclass check rather than logging that the content is not initialized. That is consistent with "content present but empty".

The throwable constructor applies the limit after a(Throwable) has built the full trace. If building the trace fails, a(Throwable) returns null, and the truncation passes null through. The content then stays null and a() reports false, as before. The comment in the catch block describes that path, so I will extend it to say the limit does not change it. The header comment of the class also needs to mention the optional limit.

Here is an example. Say a throwable's trace begins with "java.lang.IllegalStateException: boom\n" followed by frame lines. That first line is 38 characters including the break, which sits at index 37. Today the constructor stores the whole multi-line text. With a limit of 50, the 50-character prefix contains that break at index 37, so the stored content becomes exactly the 38-character first line. With the string "abcdef" and a limit of 4, today's behaviour would keep all six characters, and the new behaviour gives "abcd", since there is no line break to cut back to. With a limit of -1, the result is "abcdef" unchanged.

Nothing else has to change. a(JSONObject) still reads "context" without any limit, because a stored record should come back as it was written. b(JSONObject) writes whatever a holds. The key names stay "date", "time" and "context".

A test should pin down several things. Content at or under the limit is unchanged. A negative limit leaves content unchanged. A multi-line trace is cut after the last line break inside the limit. A single long line is cut exactly at the limit. A limit of 0 gives an empty, non-null content. And the one-argument constructors produce the same text as before.

@@ -2,7 +2,9 @@
  * Carries a text content in field a, plus date and time fields inherited from n. All three are
  * read from and written to JSON under "date", "time" and "context". The content can be given
  * directly or built from a Throwable. In that case it is the throwable's printed stack trace
- * followed by the trace of each cause.
+ * followed by the trace of each cause. Either way an optional maximum length can be given; longer
+ * content is cut back to the last whole line inside the limit, or at the limit if it holds no
+ * line break. A negative limit means no limit.
  */
 package com.umeng.analytics.a;
 
@@ -30,6 +32,14 @@
       this.a = this.a(throwable);
    }
 
+   public d(String content, int maxLength) {
+      this.a = this.a(content, maxLength);
+   }
+
+   public d(Throwable throwable, int maxLength) {
+      this.a = this.a(this.a(throwable), maxLength);
+   }
+
    private String a(Throwable throwable) {
       String trace = null;
       if(throwable != null) {
@@ -48,12 +58,28 @@
             writer.close();
          } catch (Exception e) {
             // A failure before the string is taken leaves trace null, so the content stays null
-            // and a() reports false.
+            // (a length limit passes null through) and a() reports false.
             e.printStackTrace();
          }
       }
 
       return trace;
+   }
+
+   private String a(String content, int maxLength) {
+      if(content == null || maxLength < 0 || content.length() <= maxLength) {
+         return content;
+      }
+
+      // Cut back to the last line break inside the limit so the text ends on a whole line;
+      // without such a break the content is cut at the limit itself.
+      String cut = content.substring(0, maxLength);
+      int end = cut.lastIndexOf('\n');
+      if(end > 0) {
+         cut = cut.substring(0, end + 1);
+      }
+
+      return cut;
    }
 
    @Override
